When the press edit form has both a blank name and a cover that is not ready, saving reports only the name. The user learns about the cover only after fixing the name and saving again. Report everything that blocks the save at once.

Validation in invoke is two separate guards. The first tests editState.name.isBlank(), shows book_name_cannot_be_empty and returns. The second tests whether editState.cover is something other than NormalState, shows picture_not_downloaded_yet and returns. Because the first guard returns before the cover is looked at, a form that fails both checks mentions only the name. The two conditions are independent, so nothing justifies hiding the second one.

I want to evaluate both conditions first, gather the texts of those that fail, and make a single show call before returning. Calling show once per failed check would be a smaller change, but the second call may well replace the first message, depending on how show presents its text. A new combined string resource would have to be written and translated, and the two existing texts already say what is needed. Joining them with a line break keeps each one readable, with the name first as it is today.

Take a name of "  " with a cover that is not a NormalState. At present the user sees only the book_name_cannot_be_empty text; afterwards the message holds that text, a line break and the picture_not_downloaded_yet text. With the name "Solaris" and the same cover, the message is the picture_not_downloaded_yet text alone, both now and afterwards, because joining a single element adds no separator. With a valid name and a NormalState cover the list is empty and the BookCollection is built as before. The cast of cover to NormalState stays safe, since a failed cover check still returns ahead of it.

The view model constructs this class with a callback that sets saveState to SAVED, and a form that fails validation must still return without reaching it. A test should cover the four combinations of name and cover, and pin down the order of the texts, a single show call and no savePress call on failure. It still has to be checked that the place where show displays its text has room for two lines. The header comment should also say that failures are reported together.

@@ -1,6 +1,7 @@
 /*
  * Validates a press edit form held by PressEditViewModel, saves it, then refreshes and notifies
- * listeners. invoke checks the name and cover, builds a BookCollection from editState, saves it
+ * listeners. invoke checks the name and cover and shows every failed check in one message. When
+ * both pass, it builds a BookCollection from editState, saves it
  * through pressRepository, writes the returned id back and reloads by it. It then records the
  * saved name and summary, and fires onSaved, the change callback and a bus event.
  */
@@ -21,12 +22,16 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            if (viewModel.editState.name.isBlank()) {
-                viewModel.editState.show(StringResources.getString(R.string.book_name_cannot_be_empty))
-                return
+            val problems = buildList {
+                if (viewModel.editState.name.isBlank()) {
+                    add(StringResources.getString(R.string.book_name_cannot_be_empty))
+                }
+                if (viewModel.editState.cover !is NormalState) {
+                    add(StringResources.getString(R.string.picture_not_downloaded_yet))
+                }
             }
-            if (viewModel.editState.cover !is NormalState) {
-                viewModel.editState.show(StringResources.getString(R.string.picture_not_downloaded_yet))
+            if (problems.isNotEmpty()) {
+                viewModel.editState.show(problems.joinToString("\n"))
                 return
             }
             val model = BookCollection().apply {
